The mimic scheduler callback is harder to follow than its job deserves. The decision to schedule, the assembly of the work request and a stream pipeline that only joins permission names all sit together, several levels deep. Simplify it so each concern reads on its own. The scheduled job must keep the same constraints, expedited policy, input data and unique work name as today.

Today invoke checks schedulerOn, then success, and inside both it builds the whole OneTimeWorkRequest before handing it to the unique work chain. The builder calls, the input data and the permission join are nested so far in that the actual decision, schedule or do nothing, gets lost. The comment above the request also covers two unrelated things at once: the format of the permissions string and what happens when expedited quota runs out.

The permission join is the most roundabout part. It opens a Java stream, maps each entry to its name and collects with Collectors.joining(","), which takes three chained calls and an import for something the Kotlin standard library does in one. joinToString(",") { it.name } walks the same collection in the same iteration order and puts the same separator between names. The property already offers stream(), so it is probably an ordinary Set or List of enum values, and joinToString is available on either.

For the structure, I move the request assembly into a private buildMimicRequest and leave invoke to decide and enqueue. Merging the two conditions into one guard is the other obvious step, but it would shift every remaining line for little gain once the request is out of the way, so I leave them alone. I also considered extracting only the input data, but that would keep the constraints and expedited policy in the nested block. Each half of the old comment can then sit beside the call it explains. The helper's return type is inferred from build(), which is fine for a private member, and no new import is needed.

With permissions ACTIVITY and SLEEP, the present pipeline gives "ACTIVITY,SLEEP", and joinToString gives the same string. With no permissions, both give an empty string, so the "permissions" key is still present with an empty value rather than missing. With schedulerOn true and success false, nothing is built or enqueued either way, because the helper is only called inside both checks. That also means the resource and permissions are still read at the moment of scheduling, not when the callback is constructed.

The manager class constructs this callback, and the constructor and the invoke signature stay as they are, so nothing there has to change. The keys "resource" and "permissions" must keep their exact spelling, since the worker presumably reads them by name. A test worth having would pass a mocked WorkManager, capture the enqueued request, and pin the joined string for two permissions and for none, together with the unique name and APPEND_OR_REPLACE. A second case should confirm that beginUniqueWork is never called when either flag is false.

@@ -10,7 +10,6 @@
 import co.dalnorex.terra.healthconnect.ScheduleMimic
 import co.dalnorex.terra.models.Users
 import java.util.Locale
-import java.util.stream.Collectors
 
 /**
  * Callback for creating a mimic scheduler
@@ -38,20 +37,7 @@
         // error argument is never read.
         if (schedulerOn) {
             if (success) {
-                // Permissions are passed as comma-joined enum names, e.g. "ACTIVITY,SLEEP". When
-                // expedited quota runs out, the job runs as ordinary work instead of failing.
-                val workRequest =
-                    OneTimeWorkRequestBuilder<ScheduleMimic>()
-                        .setConstraints(constraints)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setInputData(
-                            workDataOf(
-                                "resource" to user.resource,
-                                "permissions" to terraManager.permissions.stream()
-                                    .map { it.name }
-                                    .collect(Collectors.joining(",")),
-                            ),
-                        ).build()
+                val workRequest = buildMimicRequest()
 
                 // The unique name comes from the lowercased resource, using Locale.ROOT so the
                 // device locale cannot change the name. APPEND_OR_REPLACE queues this request after
@@ -65,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Builds the expedited one-time request that carries the user's resource and permissions
+     */
+    private fun buildMimicRequest() =
+        OneTimeWorkRequestBuilder<ScheduleMimic>()
+            .setConstraints(constraints)
+            // When expedited quota runs out, the job runs as ordinary work instead of failing.
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setInputData(
+                workDataOf(
+                    "resource" to user.resource,
+                    // Comma-joined enum names, e.g. "ACTIVITY,SLEEP".
+                    "permissions" to terraManager.permissions.joinToString(",") { it.name },
+                ),
+            ).build()
 }
